The adapter keeps working out which records and loading flag belong to a group the same long way in many places. It casts the entry in `groups` to `DateRange`, takes its `start`, and looks that up in `recordsByGroup` or `groupLoading`. `getRecordCount` does that lookup twice in one expression, and `setGroups` tests the same size bound twice. This makes the grouping logic hard to read and easy to get subtly wrong when one copy is edited. I want that lookup written once and reused. Every public method should return exactly what it returns today, including in the empty, missing and loading cases.

Groups are stored as a raw `List` of `DateRange`, and the two per-group maps, `recordsByGroup` and `groupLoading`, are keyed by each range's `start`. Every method that goes from a group index to the group's data repeats the same chain. `getChildView`, `getChild`, `getGroupCount`, `getRecordCount`, `setLoading` and `bindGroupHeader` all write out `((DateRange) this.groups.get(i)).start` or the map lookup built on it. `setGroups` and `setGroupExpanded` repeat the cast to reach `selected`. `getRecordCount` is the worst case: it runs the full map lookup once for the null test and again for `size()`, across four lines.

I want one private accessor for the `DateRange` at an index, one for the record list filed under it, and one for its loading flag. Every existing site should then call those. This is purely structural. Each caller must behave exactly as before, including how it fails, because several methods depend on particular exceptions being thrown or swallowed.

That dependence decides how the helpers look. `getGroupRecords` returns the raw list and may return null, with no null guard of its own. `getChildView` wraps its whole body in `catch (Exception e)` and returns the unbound view when a group's list is missing. It gets that through a `NullPointerException` on `.get(childPosition)`, and that still happens when it calls `.get` on a null result. `getChild` catches only `IndexOutOfBoundsException`, so today a missing list makes it throw `NullPointerException` to the caller. It keeps doing so, because it too calls `.get` directly on whatever the helper returns. If I put a guard in the helper that returned an empty list, `getChild` would quietly start returning null in that case. That is a behaviour change I do not want.

The loading helper returns `Boolean`, not `boolean`, for the same reason. `bindGroupHeader` tests `groupLoading != null && groupLoading`, so an absent flag there means "not loading". `getGroupCount` unboxes the flag directly inside `this.getRecordCount(i) > 0 || ...`. When a group is empty and has no entry, that unboxing throws. The surrounding `catch` swallows it, and the count stops at the groups checked so far, as the comment there describes. Returning the boxed value keeps both behaviours: `bindGroupHeader` keeps its null check, and `getGroupCount` still unboxes in the same spot.

Here is an example. Take three groups where group 1 is empty and `groupLoading` has no key for its start. Today `getGroupCount` counts group 0 if it has records and then hits the null unbox at group 1. It returns 1, and `visibleGroupIndices` holds only index 0. With the helper, `this.getGroupLoading(1)` returns null, the `||` unboxes it, and the same exception ends the loop with the same count of 1 and the same mapping. For a normal state after `applyRecords`, every start has a list and a `false` flag. Take three groups holding 2, 0 and 5 records. Both versions then give a count of 2 and a mapping of [0, 2].

`getRecordCount` becomes an early return of 0 when `recordsByGroup`, `groups` or the indexed entry is null. It then fetches the list once and returns its size, or 0 when the list is null. The guards run in the same order as the old `&&` chain. `this.groups.get(groupIndex)` is still evaluated unguarded after the `groups != null` check, so an out-of-range index still throws `IndexOutOfBoundsException` as before. That matters because `toGroupIndex` falls back to 0, and an empty `groups` list would throw at that point in both versions. With a group whose list is missing, the old expression returns 0 through the fourth clause, and the new one returns 0 through the null check on `records`.

In `bindGroupHeader`, the group is cast three times: to set `selected`, to read `label` and to look up the loading flag. I fetch the `DateRange` once into a final local right where the first cast happens now. It is read after the indicator padding is set, exactly as before, and `recordCount` is still computed earlier from `getRecordCount`. The local `groupLoading` keeps its name, shadowing the field as it does today, so the rest of the method is untouched. The comment about writing `selected` back stays accurate and stays where it is.

`setGroups` has a redundant condition, `i < this.groups.size() && i < this.groups.size()`, which I reduce to a single test. The first loop reads `selected` on the old list before `this.groups` is reassigned, and the second loop writes on the new list afterwards. Since `getDateRange` always reads the current field, the order of reassignment and access is unchanged. Take old groups 0 and 2 expanded and a new list of two groups. The expanded list is [0, 2], only index 0 passes the bound, and new group 0 becomes expanded in both versions. That matches the comment at the top of the method. `setLoading(false)` and `setGroupExpanded` become one-line calls through `getDateRange`. They keep their current behaviour of throwing on an empty or null `groups`.

I leave `getGroup` alone. It returns `this.groups.get(groupIndex)` as `Object` without a cast. Routing it through `getDateRange` would add a `ClassCastException` path that does not exist today. It gains nothing in clarity, because callers such as `bindPinnedHeader` cast the result themselves anyway.

I also considered making the fields generic, for example `List<DateRange>` and a map from the start value to `List<VideoRecord>`. That would remove the casts at the source. However, the raw collections are reached from other classes in the package: `BitmapLoadThread` writes into `bitmapCache`, `RecordIconClickListener` into `selectedStates`, and `RecordFilter` feeds `applyRecords`. Changing field types is more likely to ripple into those classes than accessors kept inside this file. The selection-state predicates and the triple animation-cancel block in `getChildView` are separate duplication with a different concern, so I leave them for another time.

The new helpers sit just after `getRecordCount`, next to `toGroupIndex`, as private methods. They use the same brace-on-its-own-line layout and the wrapped parameter style of the neighbouring private methods. No imports change: `DateRange` and `List` are already imported, and nothing outside this class can see the helpers.

A test should pin down the behaviours the refactor must not move. `getGroupCount` should give the count and visible mapping for groups with records, for empty loading groups, and for an empty group whose loading entry is missing. `getChild` should return null for a child position past the end of a group. `getChildrenCount` should return 0 for a position beyond the visible groups. The header count text should be blank before records are applied and show a zero count for an empty group once they have been. Finally, `setGroups` should carry expanded flags over by index when the new list is shorter.

@@ -220,9 +220,7 @@
             childView.findViewById(R.id.colored_vertical_bar).setBackgroundColor(this.highlightColor);
 
             /* 1. get base information on record. */
-            VideoRecord record = (VideoRecord)((List)
-                    this.recordsByGroup.get(((DateRange)this.groups.get(this.toGroupIndex(groupPosition))).start)
-                    ).get(childPosition);
+            VideoRecord record = (VideoRecord) this.getGroupRecords(this.toGroupIndex(groupPosition)).get(childPosition);
             Long recordId = record.getId().getLongId();
             vh.recordId = recordId;
             Bitmap thumbnail = (Bitmap) RecordingsExpandableAdapter.bitmapCache.get(recordId);
@@ -401,7 +399,7 @@
         try
         {
             // An out-of-range child position yields null instead of throwing.
-            record = (VideoRecord) ((List) this.recordsByGroup.get(((DateRange)this.groups.get(groupIndex)).start)).get(childPosition);
+            record = (VideoRecord) this.getGroupRecords(groupIndex).get(childPosition);
         }
         catch (IndexOutOfBoundsException e)
         {}
@@ -442,7 +440,7 @@
                     // The loading flag is unboxed only for empty groups. If such a group has no
                     // entry, the exception is swallowed and the count covers only the groups
                     // checked before it.
-                    if (this.getRecordCount(i) > 0 || (Boolean)this.groupLoading.get(((DateRange)this.groups.get(i)).start))
+                    if (this.getRecordCount(i) > 0 || this.getGroupLoading(i))
                     {
                         count++;
                         this.visibleGroupIndices.add(Integer.valueOf(i));
@@ -520,7 +518,7 @@
         {
             for (int i = 0; i < this.groups.size(); i++)
             {
-                if (((DateRange)this.groups.get(i)).selected)
+                if (this.getDateRange(i).selected)
                 {
                     expanded.add(Integer.valueOf(i));
                 }
@@ -531,9 +529,9 @@
         while (idx.hasNext())
         {
             int i = (Integer)idx.next();
-            if (i < this.groups.size() && i < this.groups.size())
-            {
-                ((DateRange)this.groups.get(i)).selected = true;
+            if (i < this.groups.size())
+            {
+                this.getDateRange(i).selected = true;
             }
         }
     }
@@ -556,7 +554,7 @@
         }
         else
         {
-            this.groupLoading.put(((DateRange)this.groups.get(0)).start, true);
+            this.groupLoading.put(this.getDateRange(0).start, true);
         }
         notifyDataSetChanged();
     }
@@ -678,7 +676,7 @@
     public final void setGroupExpanded(
             int groupPosition, boolean expanded)
     {
-        ((DateRange)this.groups.get(this.toGroupIndex(groupPosition))).selected = expanded;
+        this.getDateRange(this.toGroupIndex(groupPosition)).selected = expanded;
     }
 
     private int toGroupIndex(
@@ -692,10 +690,33 @@
             int groupIndex)
     {
         // Returns 0 when the groups, the map or the group's list is missing.
-        return this.recordsByGroup != null && this.groups != null
-                && this.groups.get(groupIndex) != null
-                && this.recordsByGroup.get(((DateRange) this.groups.get(groupIndex)).start) != null
-                ? ((List) this.recordsByGroup.get(((DateRange) this.groups.get(groupIndex)).start)).size() : 0;
+        if (this.recordsByGroup == null || this.groups == null || this.groups.get(groupIndex) == null)
+        {
+            return 0;
+        }
+        List records = this.getGroupRecords(groupIndex);
+        return records != null ? records.size() : 0;
+    }
+
+    /* The DateRange at this index in groups. */
+    private DateRange getDateRange(
+            int groupIndex)
+    {
+        return (DateRange) this.groups.get(groupIndex);
+    }
+
+    /* The record list filed under this group's start, or null if there is none. */
+    private List getGroupRecords(
+            int groupIndex)
+    {
+        return (List) this.recordsByGroup.get(this.getDateRange(groupIndex).start);
+    }
+
+    /* The loading flag stored under this group's start, or null if there is none. */
+    private Boolean getGroupLoading(
+            int groupIndex)
+    {
+        return (Boolean) this.groupLoading.get(this.getDateRange(groupIndex).start);
     }
 
     final void distributeRecords(List records)
@@ -764,14 +785,15 @@
         {
             groupThumb.setPadding(this.indicatorPadding, 0, 0, 0);
         }
-        ((DateRange)this.groups.get(groupIndex)).selected = groupExpanded;
+        final DateRange group = this.getDateRange(groupIndex);
+        group.selected = groupExpanded;
         // The expanded state passed in has just been written back to the group, so
         // DateRange.selected stays in step for setGroups and pinned headers.
         final TextView groupName = (TextView) groupView.findViewById(R.id.group_title);
-        groupName.setText(((DateRange)this.groups.get(groupIndex)).label);
+        groupName.setText(group.label);
         final TextView groupCount = (TextView) groupView.findViewById(R.id.group_entry_nb);
         final ImageView groupRefresh = (ImageView) groupView.findViewById(R.id.group_refresh_icon);
-        final Boolean groupLoading = (Boolean)this.groupLoading.get(((DateRange)this.groups.get(groupIndex)).start);
+        final Boolean groupLoading = this.getGroupLoading(groupIndex);
         // A loading group hides its count and spins the refresh icon.
         if (groupLoading != null && groupLoading)
         {
